A scanned coupon carries limits on how often it may be used per day, week, month and in all, but it only hands back the raw numbers. The code does not even say whether 0 means no limit. A screen that holds several customer coupons must work out by itself how many may still be written off.

Given the uses so far, the coupon should tell which customer coupons can go through now, which must wait, and which limit is used up. A limit of 0 or less means no limit. Existing accessors and the JSON fields must stay as they are.

The coupon prototype carries four plain ints, maxUserDay, maxUserWeek, maxUserMonth and maxUserAll, each with a getter and a setter and nothing more. The comment above them admits the gap: an absent limit reads 0, and nothing says whether that forbids every use or allows any number. Everyone who reads the limits has to settle that question before doing any arithmetic, and two readers can settle it differently without either of them noticing.

The answer already exists in practice. ScanWriteOffDetailActivity tests the day, week and month limits with a greater-than-zero comparison before it acts on them, so a 0 is probably already treated as the absence of a limit. I adopt that reading and write it down beside the fields. Negative values fall on the same side of that comparison, so I treat them alike and do not invent a third meaning for them.

The second half of the gap is the list of customer coupons. A scan can yield several entries, while the same activity takes the code of the first one. How many of the entries could be written off depends on the limits and on how much has been used, and the coupon is the one object that holds both the entries and the limits. That makes it the natural place for the answer. A utility class would have to reach through two getters to rebuild the same picture.

What the coupon does not hold is the usage so far. I do not add those numbers to the prototype, because the prototype describes the rules of the coupon and not one customer's history, and a new property there would also widen what JSON tools see. A small separate bean, UsedCountBean, carries the four counts in the same order as the limits. I choose it over four int parameters on every method, since four adjacent ints are easy to pass in the wrong order and the compiler would never object.

Each limit gets its own question next to its accessors: dayUsesLeft, weekUsesLeft, monthUsesLeft and allUsesLeft. All of them go through one private helper, leftUnder, so the rule about 0 stands in exactly one piece of code. Without a limit the helper returns UNLIMITED, which is Integer.MAX_VALUE. I prefer that to -1 because the results are combined with Math.min, and a very large value drops out of a minimum by itself where -1 would win it wrongly.

The combined answer is the smallest of the four, in usesLeft on the prototype. On the coupon, writeOffAllowance caps that figure by the number of entries held, so UNLIMITED never reaches a caller of that method as a count. couponsToWriteOff then gives the leading entries and couponsHeldBack the rest. The two lists always add up to the full list, in its own order, which keeps the entry the activity uses today at the front.

Take a coupon with three entries, a day limit of 2, a week limit of 5, and 0 for the month and the total. The customer has used none today, 4 this week, 9 this month and 9 in all. Today the getters return 2, 5, 0 and 0, and that is all a caller learns. With the new methods the day leaves 2, the week leaves 1, and the other two leave UNLIMITED. The allowance is therefore 1: the first entry can go through and the other two are held back.

An operator who sees a refusal also wants to know which limit caused it. reachedLimit returns a LimitPeriod, and when several limits are used up it names the widest one. With a day limit of 1 and a total limit of 3, after 1 use today and 3 in all, both are spent. Answering DAY would suggest that tomorrow helps, which is false, so ALL is the useful answer. When nothing is spent it returns NONE, so a caller can switch on the result without a null case. I leave the wording of any message to the screen, since the enum only has to identify the limit.

Counts can be off in both directions. If usage already exceeds a limit, perhaps because the limit was lowered later, the plain difference is negative, and a negative allowance would make subList throw. The helper stops at 0. A negative usage count makes no sense, so it is read as 0. That also prevents the subtraction from overflowing for extreme values and keeps the remaining uses from ever exceeding the limit itself.

A coupon may lack its entries or its prototype. The comment on customerCoupons says it is null when unset, so in that case the allowance is 0 and both lists come back empty. Without a prototype there are no limits to apply, and all held entries pass. I consider that acceptable because this answer helps the operator choose; the server probably makes the binding decision when the write-off is sent, and that still has to be checked before any screen relies on it alone.

Both lists are copies and not views. A bare subList would break with a ConcurrentModificationException as soon as someone changed the underlying list, and removing from the view would silently remove from the coupon. The entries themselves are shared, so a caller still gets the same name and code objects.

The naming matters more than usual here. The activity turns its data into JSON and parses it into CouponBean, and JSON tools derive properties from getter names, as the file's own remark on isSecondDayAvailable points out. Methods starting with get or is could therefore appear as new properties when a coupon is serialised. None of the new methods on the coupon or the prototype start that way, so the property set stays the same. UsedCountBean does use ordinary getters and setters, but no field of the coupon refers to it.

Several coupons may be written off one after another from the same screen, and the counts go stale after the first one. addUses moves all four counts together, because a use today is also a use this week, this month and in all. The counts do not reset themselves when a day or a month ends; whoever supplies them has to supply fresh ones. The store mode and the available time also stay outside this answer, and the comment on writeOffAllowance says so, because a reader might otherwise take a positive allowance for complete permission.

Tests should pin the zero rule first: a limit of 0 and one of -1 both leave UNLIMITED, and a limit of 1 with 1 use leaves 0. Next come usage above the limit, the example with three entries, null entries and a missing prototype. For reachedLimit I want one case per period and one where the day and the total are both spent. Finally, a test should serialise a coupon and compare its property names with the current ones, because that is the one way these additions could disturb existing callers unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Describes a scanned coupon. It holds the customer's coupon name and code pairs, a prototype with
  * usage limits and a verifying-merchant mode, and an AvailableTimeVOBean that says when the coupon
- * can be used. Every class is fully mutable with a getter and setter per field. Nothing here
- * checks the values against each other.
+ * can be used. Every bean is fully mutable with a getter and setter per field. The usage limits can
+ * be weighed against a UsedCountBean to find the coupons that may still be written off. Nothing
+ * here checks the other values against each other.
  */
 package app.fhb.cn.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 扫码核销的兑换券 */
 public class CouponBean {
 
     /**
-     * Null when unset. Each entry pairs a coupon name with its code.
+     * Null when unset. Each entry pairs a coupon name with its code. When the usage limits do not
+     * let all of them through, the entries at the front go first.
      */
     private List<CustomerCouponsBean> customerCoupons;
     private CouponPrototypeBean couponPrototype;
@@ -42,6 +45,41 @@
         this.availableTimeVO = availableTimeVO;
     }
 
+    /**
+     * Counts the customer coupons that the usage limits still let through after the given uses.
+     * Only the limits are weighed: the store and the available time are not looked at. Without a
+     * prototype there are no limits, so every held coupon counts.
+     */
+    public int writeOffAllowance(UsedCountBean usedCount) {
+        int held = customerCoupons == null ? 0 : customerCoupons.size();
+        if (couponPrototype == null) {
+            return held;
+        }
+        return Math.min(held, couponPrototype.usesLeft(usedCount));
+    }
+
+    /**
+     * The customer coupons that can be written off now, in list order. The list is a copy.
+     */
+    public List<CustomerCouponsBean> couponsToWriteOff(UsedCountBean usedCount) {
+        if (customerCoupons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(customerCoupons.subList(0, writeOffAllowance(usedCount)));
+    }
+
+    /**
+     * The customer coupons that have to wait because a usage limit is in the way, in list order.
+     * Together with couponsToWriteOff this covers every held coupon. The list is a copy.
+     */
+    public List<CustomerCouponsBean> couponsHeldBack(UsedCountBean usedCount) {
+        if (customerCoupons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(customerCoupons.subList(writeOffAllowance(usedCount),
+                customerCoupons.size()));
+    }
+
     public static class CustomerCouponsBean {
 
         private String couponName;
@@ -65,6 +103,9 @@
     }
 
     public static class CouponPrototypeBean {
+
+        /** 不限次数 */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
 
         private String exchangeThings;
         private String startTime;
@@ -75,8 +116,8 @@
          */
         private boolean secondDayAvailable;
         /**
-         * The four limits are ints, so an absent limit reads 0. Nothing here says whether 0 means
-         * no use allowed or no limit.
+         * The four limits are ints, so an absent limit reads 0. Only a value above 0 limits
+         * anything: 0 or less means no limit for that period.
          */
         private int maxUserDay;
         private int maxUserWeek;
@@ -131,6 +172,11 @@
             this.maxUserDay = maxUserDay;
         }
 
+        /** 今日剩余可用次数 */
+        public int dayUsesLeft(int usedDay) {
+            return leftUnder(maxUserDay, usedDay);
+        }
+
         public int getMaxUserWeek() {
             return maxUserWeek;
         }
@@ -139,6 +185,11 @@
             this.maxUserWeek = maxUserWeek;
         }
 
+        /** 本周剩余可用次数 */
+        public int weekUsesLeft(int usedWeek) {
+            return leftUnder(maxUserWeek, usedWeek);
+        }
+
         public int getMaxUserMonth() {
             return maxUserMonth;
         }
@@ -147,6 +198,11 @@
             this.maxUserMonth = maxUserMonth;
         }
 
+        /** 本月剩余可用次数 */
+        public int monthUsesLeft(int usedMonth) {
+            return leftUnder(maxUserMonth, usedMonth);
+        }
+
         public int getMaxUserAll() {
             return maxUserAll;
         }
@@ -155,6 +211,54 @@
             this.maxUserAll = maxUserAll;
         }
 
+        /** 总剩余可用次数 */
+        public int allUsesLeft(int usedAll) {
+            return leftUnder(maxUserAll, usedAll);
+        }
+
+        /**
+         * The uses left under all four limits together, which is the smallest of the four answers.
+         * UNLIMITED when no limit is set.
+         */
+        public int usesLeft(UsedCountBean usedCount) {
+            int shortTerm = Math.min(dayUsesLeft(usedCount.getUsedDay()),
+                    weekUsesLeft(usedCount.getUsedWeek()));
+            int longTerm = Math.min(monthUsesLeft(usedCount.getUsedMonth()),
+                    allUsesLeft(usedCount.getUsedAll()));
+            return Math.min(shortTerm, longTerm);
+        }
+
+        /**
+         * Names the limit that is used up, or NONE. When several are used up the widest one is
+         * named, because it is the one that keeps the coupon blocked the longest.
+         */
+        public LimitPeriod reachedLimit(UsedCountBean usedCount) {
+            if (allUsesLeft(usedCount.getUsedAll()) == 0) {
+                return LimitPeriod.ALL;
+            }
+            if (monthUsesLeft(usedCount.getUsedMonth()) == 0) {
+                return LimitPeriod.MONTH;
+            }
+            if (weekUsesLeft(usedCount.getUsedWeek()) == 0) {
+                return LimitPeriod.WEEK;
+            }
+            if (dayUsesLeft(usedCount.getUsedDay()) == 0) {
+                return LimitPeriod.DAY;
+            }
+            return LimitPeriod.NONE;
+        }
+
+        /**
+         * Never negative, even when more was used than the limit allows. A negative count of uses
+         * is read as 0.
+         */
+        private static int leftUnder(int limit, int used) {
+            if (limit <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, limit - Math.max(0, used));
+        }
+
         public int getVerifyMerchant() {
             return verifyMerchant;
         }
@@ -177,6 +281,63 @@
 
         public void setVerifyBusinessName(String verifyBusinessName) {
             this.verifyBusinessName = verifyBusinessName;
+        }
+    }
+
+    /** 次数限制的周期 */
+    public enum LimitPeriod {
+        NONE, DAY, WEEK, MONTH, ALL
+    }
+
+    /**
+     * How often the customer has used the coupon so far, one count per usage limit. The counts
+     * belong to the moment they were taken and do not reset when a day, week or month ends.
+     */
+    public static class UsedCountBean {
+
+        private int usedDay;
+        private int usedWeek;
+        private int usedMonth;
+        private int usedAll;
+
+        public int getUsedDay() {
+            return usedDay;
+        }
+
+        public void setUsedDay(int usedDay) {
+            this.usedDay = usedDay;
+        }
+
+        public int getUsedWeek() {
+            return usedWeek;
+        }
+
+        public void setUsedWeek(int usedWeek) {
+            this.usedWeek = usedWeek;
+        }
+
+        public int getUsedMonth() {
+            return usedMonth;
+        }
+
+        public void setUsedMonth(int usedMonth) {
+            this.usedMonth = usedMonth;
+        }
+
+        public int getUsedAll() {
+            return usedAll;
+        }
+
+        public void setUsedAll(int usedAll) {
+            this.usedAll = usedAll;
+        }
+
+        /** Records further uses made now, which count towards all four periods. */
+        public void addUses(int uses) {
+            usedDay += uses;
+            usedWeek += uses;
+            usedMonth += uses;
+            usedAll += uses;
         }
     }
 
